When the flash and the burst play at the same time, each cuts into the other's length. Both effects advance one shared tick counter, and each resets it when it finishes. A flash whose flag is switched off early also leaves its count behind, so the next flash is shorter.

Separately, every UI draw swaps Frame2's shared frame bank and restores it only if the draw returns normally. One failing draw leaves the UI bank in place for everything drawn after it.

Each effect should keep its own full length whatever else is running, and a failed UI draw should not disturb the rest of the frame.

There are two timed effects, drawFlashEffect and drawBurstEffect, and both advance the same public static tickCounter. The flash ends when the counter reaches 6 and the burst when it reaches 27. Whichever effect ends sets the counter back to 0. The class comment and the field comment both describe this sharing as intended, but the durations only hold when one effect runs at a time. GameMain calls drawFlashEffect(g, -120, 161) and then drawBurstEffect(g), probably once per frame in that order. With both flags set, every frame adds two ticks, not one.

Here is what that does when both effects start together from 0. In frame one the flash takes the counter to 1 and the burst to 2. Frame two gives 3 and 4, and frame three gives 5 and 6. The burst checks for 27, not 6, so reaching 6 does nothing yet. In frame four the flash takes the counter to 7, which passes its limit of 6, so it clears showFlash and sets the counter to 0. The burst then takes it to 1. From then on only the burst counts, so it reaches 27 in frame 30. The flash has lasted 4 frames instead of 6, and the burst 30 instead of 27. Other start times give different wrong lengths, and the burst can end a flash early in the same way. Once each effect has its own counter, the same start gives a 6-frame flash and a 27-frame burst.

The second timing problem exists even with one effect. drawFlashEffect only touches tickCounter while showFlash is true. If showFlash is cleared somewhere else before the flash finishes, which the public flag allows, the counter keeps its value. slotF also keeps its half-played animation state. Suppose a flash is cleared at tick 3. The next flash then starts at 3 and lasts 3 ticks, with its animation resumed from the middle. The burst has the same gap with showBurst, tickCounter and slotG.

I considered keeping one counter and simply ignoring the burst while a flash runs. That would still tie the two effects together, and the burst would be late whenever a flash was on screen. Separate counters match what the effects already are: two timers that each own their animation slot, slotF for the flash and slotG for the burst. I keep the name tickCounter for the flash counter, because it is a public field that other code may read. The burst gets a new burstTickCounter. I rewrite the comment on tickCounter so it no longer claims both effects change it, and I also mend the class header that says they share it.

The lengths 6 and 27 become named constants, FLASH_TICKS and BURST_TICKS, instead of literals inside the comparisons. The flash still ends when tickCounter >= FLASH_TICKS, and the burst when burstTickCounter >= BURST_TICKS, so with one effect running the lengths stay exactly as before. That also keeps the existing test of 27 ticks for the burst animation consistent with the timer.

I keep the order of operations inside each tick, because visible behaviour depends on it. On the final tick the flash clears showFlash, resets the counter and replaces slotF with a zeroed array before it draws. The last frame is therefore drawn with fresh animation state, and that stays the same. The burst works the same way: the end check and the slotG reset come before the draw.

To close the early-clear gap, each effect method now checks its own counter when its flag is off. If the counter is not 0, it sets the counter to 0 and gives the effect a new zeroed slot array. Checking for a non-zero counter first matters. Without it, every frame with the effect off would allocate a new short[2], and these methods run every frame. When the flag is off and the counter is already 0, nothing happens, which is what the old code did when the flag was off.

The three-way if/else on ScreenState.itemIndex in drawBurstEffect becomes a lookup. An int table BURST_ANIMATIONS holds {0, 1, 2} and is indexed by itemIndex minus 4. An index outside the table returns before anything is drawn. This keeps the existing rule that any other item advances the counter without drawing. I use an int table because the current calls pass plain int literals such as 0 to drawAnimation, so its action parameter must accept an int. The burst stays at the fixed point (120, 161) with no screen offsets. For itemIndex 5 the lookup gives animation 1, the same as the old branch.

Now the bank swap. Every draw method reads Frame2.getFrameBank(), installs imageBank, draws, and puts the old bank back. The restore is an ordinary statement after the draw. If drawFrame or drawAnimation throws, for example because a sprite from uires.bin failed to load or an action index is out of range, imageBank stays installed. Every later draw that relies on the shared bank then reads UI frames. A single failing icon turns into wrong images across the rest of the frame, and the real failure is much harder to trace.

I add two private helpers. useUiBank installs imageBank and returns the previous bank. restoreBank puts that bank back. Every draw method, including both effects, now calls restoreBank from a finally block. The platform has no lambdas, so one "draw with bank" method that takes the draw as an argument would need a small interface per call site. Paired helpers with try/finally keep each method readable and close to its current shape. The exception still reaches the caller unchanged; the only difference is that the bank is restored first. In drawIconLeft I extend the comment about saving the bank to say it is restored even when the draw throws.

None of the drawn positions change. drawIconLeft still draws at y + 2 with no screen offsets. drawIconRight still adds GameMain.screenOffsetX to x only and draws at y + 20 + 2. drawSpriteOffset still uses y + py - 1. The centred methods still add both offsets, except drawSpriteAtSlot, which adds none. currentValue is still set exactly as before, so the way MenuView, ItemPanel and ShopScreen read it afterwards is unchanged. ShopScreen sets the bank itself, and that does not interact with this change.

initResources already replaces every slot array with a new zeroed short[2]. It now also sets both effect counters to 0, so a reload starts each effect from its first tick and not from a count left by an earlier run.

A test should pin down four things. With showFlash and showBurst both set, the flash should draw on exactly 6 calls before clearing its flag, and the burst on exactly 27, whatever the call order. If showFlash is cleared by hand after 3 ticks and then set again, one call with the flag off followed by a new flash should again give 6 ticks. For an itemIndex outside 4 to 6 the burst should still clear its flag after 27 calls without drawing. And a draw that throws should still leave Frame2.getFrameBank() returning the bank that was installed before the call.

@@ -3,8 +3,9 @@
  * layout rectangles. The constructor loads uiform.bin (a name table, then 18-short frame records)
  * and then the sprite resources; the draw methods depend on both being loaded. Each draw looks up
  * a rectangle by form and entry index and computes a position. It swaps Frame2's shared frame bank
- * to imageBank for the draw and restores the previous bank afterwards. The flash and burst effects
- * share tickCounter and are switched on and off through flags on PlayerSprite.
+ * to imageBank for the draw and restores the previous bank afterwards, even when the draw throws.
+ * The flash and burst effects each keep their own tick counter and animation state and are
+ * switched on and off through flags on PlayerSprite.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -58,9 +59,38 @@
     }
 
     /**
-     * Incremented and reset by both drawFlashEffect and drawBurstEffect.
+     * Ticks the current flash has run. Only drawFlashEffect advances it; it returns to 0 when the
+     * flash ends or when showFlash is found cleared before the flash finished.
      */
     public static int tickCounter = 0;
+
+    /**
+     * Ticks the current burst has run, kept apart from the flash so that one effect never
+     * shortens the other. It returns to 0 when the burst ends or when showBurst is found cleared
+     * before the burst finished.
+     */
+    public static int burstTickCounter = 0;
+
+    /**
+     * Number of ticks a flash lasts; the frame is still drawn on the last one.
+     */
+    private static final int FLASH_TICKS = 6;
+
+    /**
+     * Number of ticks a burst lasts.
+     */
+    private static final int BURST_TICKS = 27;
+
+    /**
+     * First ScreenState.itemIndex value that shows a burst.
+     */
+    private static final int BURST_FIRST_ITEM = 4;
+
+    /**
+     * Animation drawn for each burst item, indexed by ScreenState.itemIndex minus
+     * BURST_FIRST_ITEM. Items outside the table run the burst timer without drawing.
+     */
+    private static final int[] BURST_ANIMATIONS = {0, 1, 2};
 
     /**
      * Filled by loadLayoutRect with the latest entry's x, y, width and height.
@@ -158,6 +188,10 @@
         slotE = new short[2];
         slotF = new short[2];
         slotG = new short[2];
+
+        // A reload starts both effects from their first tick.
+        tickCounter = 0;
+        burstTickCounter = 0;
     }
 
     /**
@@ -174,6 +208,24 @@
         short[] rect = new short[4];
         System.arraycopy(frameData[index][idx], 9, rect, 0, 4);
         return rect;
+    }
+
+    /**
+     * Installs imageBank as Frame2's shared frame bank and returns the bank that was in place, to
+     * be handed back to restoreBank once the draw is done.
+     */
+    private static Frame[] useUiBank() {
+        Frame[] bank = Frame2.getFrameBank();
+        Frame2.setFrameBank(imageBank);
+        return bank;
+    }
+
+    /**
+     * Puts back the bank returned by useUiBank. Called from a finally block so that a failing draw
+     * cannot leave the UI bank installed for the rest of the frame.
+     */
+    private static void restoreBank(Frame[] bank) {
+        Frame2.setFrameBank(bank);
     }
 
     public static final void drawIconLeft(Graphics g, int action, short[] state, int index, int framePos) {
@@ -185,12 +237,15 @@
         x = rect[0] + (rect[2] >> 1);
         y = rect[1] + (rect[3] >> 1);
 
-        // The previous bank is saved and restored so later draws elsewhere use their own bank.
-        Frame[] bank = Frame2.getFrameBank();
-        Frame2.setFrameBank(imageBank);
-        UiLayout.buttonSprite.drawAnimation(g, (short)action, state
-                            , (short)x, (short)(y + 2), false);
-        Frame2.setFrameBank(bank);
+        // The previous bank is saved and restored, even if the draw throws, so later draws
+        // elsewhere use their own bank.
+        Frame[] bank = useUiBank();
+        try {
+            UiLayout.buttonSprite.drawAnimation(g, (short)action, state
+                                , (short)x, (short)(y + 2), false);
+        } finally {
+            restoreBank(bank);
+        }
     }
 
     public static final void drawIconRight(Graphics g, int action, short[] state, int index, int framePos) {
@@ -204,11 +259,13 @@
         // GameMain.screenOffsetY.
         y = rect[1] + (rect[3] >> 1);
 
-        Frame[] bank = Frame2.getFrameBank();
-        Frame2.setFrameBank(imageBank);
-        UiLayout.buttonSprite.drawAnimation(g, (short)action, state
-                            , (short)x + GameMain.screenOffsetX, (short)(y + 20 + 2), false);
-        Frame2.setFrameBank(bank);
+        Frame[] bank = useUiBank();
+        try {
+            UiLayout.buttonSprite.drawAnimation(g, (short)action, state
+                                , (short)x + GameMain.screenOffsetX, (short)(y + 20 + 2), false);
+        } finally {
+            restoreBank(bank);
+        }
     }
 
     /**
@@ -222,10 +279,12 @@
         x = rect[0] + rect[2] / 2;
         y = rect[1] + rect[3] / 2;
 
-        Frame[] bank = Frame2.getFrameBank();
-        Frame2.setFrameBank(imageBank);
-        uiFrame.drawFrame(g, currentValue, frame, x + GameMain.screenOffsetX, y + GameMain.screenOffsetY, false);
-        Frame2.setFrameBank(bank);
+        Frame[] bank = useUiBank();
+        try {
+            uiFrame.drawFrame(g, currentValue, frame, x + GameMain.screenOffsetX, y + GameMain.screenOffsetY, false);
+        } finally {
+            restoreBank(bank);
+        }
     }
 
     /**
@@ -239,10 +298,12 @@
         x = rect[0] + rect[2] / 2;
         y = rect[1] + rect[3] / 2;
 
-        Frame[] bank = Frame2.getFrameBank();
-        Frame2.setFrameBank(imageBank);
-        UiLayout.scaledSprite.drawFrame(g, currentValue, frame, x + px + GameMain.screenOffsetX, y + py - 1 + GameMain.screenOffsetY, false);
-        Frame2.setFrameBank(bank);
+        Frame[] bank = useUiBank();
+        try {
+            UiLayout.scaledSprite.drawFrame(g, currentValue, frame, x + px + GameMain.screenOffsetX, y + py - 1 + GameMain.screenOffsetY, false);
+        } finally {
+            restoreBank(bank);
+        }
     }
 
     public static final void drawSpriteAt(Graphics g, short action, short frame, short index, short idx) {
@@ -252,10 +313,12 @@
         x = rect[0] + rect[2] / 2;
         y = rect[1] + rect[3] / 2;
 
-        Frame[] bank = Frame2.getFrameBank();
-        Frame2.setFrameBank(imageBank);
-        UiLayout.overlaySprite.drawFrame(g, currentValue, frame, x + GameMain.screenOffsetX, y + GameMain.screenOffsetY, false);
-        Frame2.setFrameBank(bank);
+        Frame[] bank = useUiBank();
+        try {
+            UiLayout.overlaySprite.drawFrame(g, currentValue, frame, x + GameMain.screenOffsetX, y + GameMain.screenOffsetY, false);
+        } finally {
+            restoreBank(bank);
+        }
     }
 
     /**
@@ -270,62 +333,76 @@
         x = rect[0] + rect[2] / 2;
         y = rect[1] + rect[3] / 2;
 
-        Frame[] bank = Frame2.getFrameBank();
-        Frame2.setFrameBank(imageBank);
-        UiLayout.overlaySprite.drawAnimation(g, action, UiLayout.slotD, x, y, false);
-        Frame2.setFrameBank(bank);
+        Frame[] bank = useUiBank();
+        try {
+            UiLayout.overlaySprite.drawAnimation(g, action, UiLayout.slotD, x, y, false);
+        } finally {
+            restoreBank(bank);
+        }
     }
 
     public static final void drawFlashEffect(Graphics g, int offsetX, int y) {
-        if(PlayerSprite.showFlash) {
-            tickCounter++;
-
-            // The flash runs for 6 ticks. The frame is still drawn on the tick that clears
-            // showFlash.
-            if (tickCounter >= 6) {
-                PlayerSprite.showFlash = false;
+        if(!PlayerSprite.showFlash) {
+            // A flash switched off before it finished would otherwise leave its count and
+            // animation state behind and cut the next flash short.
+            if (tickCounter != 0) {
                 tickCounter = 0;
-                // A new slotF zeroes the animation state for the next flash.
                 slotF = new short[2];
             }
-
-            Frame[] bank = Frame2.getFrameBank();
-            Frame2.setFrameBank(imageBank);
+            return;
+        }
+
+        tickCounter++;
+
+        // The flash runs for FLASH_TICKS ticks. The frame is still drawn on the tick that clears
+        // showFlash.
+        if (tickCounter >= FLASH_TICKS) {
+            PlayerSprite.showFlash = false;
+            tickCounter = 0;
+            // A new slotF zeroes the animation state for the next flash.
+            slotF = new short[2];
+        }
+
+        Frame[] bank = useUiBank();
+        try {
             // x is 240 plus the caller's offset; y comes from the caller unchanged.
             flashSprite.drawAnimation(g, 1, slotF, 240 + offsetX, y, false);
-            Frame2.setFrameBank(bank);
+        } finally {
+            restoreBank(bank);
         }
     }
 
     public static final void drawBurstEffect(Graphics g) {
-        if(PlayerSprite.showBurst) {
-            tickCounter++;
-
-            // The burst lasts 27 ticks, and ScreenState.itemIndex 4, 5 or 6 selects animation 0, 1 or
-            // 2. Any other type advances the counter without drawing.
-            if (tickCounter >= 27) {
-                PlayerSprite.showBurst = false;
-                tickCounter = 0;
+        if(!PlayerSprite.showBurst) {
+            // As with the flash, a burst cleared early must not leave ticks for the next one.
+            if (burstTickCounter != 0) {
+                burstTickCounter = 0;
                 slotG = new short[2];
             }
-
-            if (ScreenState.itemIndex == 4) {
-                Frame[] bank = Frame2.getFrameBank();
-                Frame2.setFrameBank(imageBank);
-                // The burst is drawn at the fixed point (120, 161) with no screen offsets.
-                burstSprite.drawAnimation(g, 0, slotG, 120, 161, false);
-                Frame2.setFrameBank(bank);
-            } else if(ScreenState.itemIndex == 5) {
-                Frame[] bank = Frame2.getFrameBank();
-                Frame2.setFrameBank(imageBank);
-                burstSprite.drawAnimation(g, 1, slotG, 120, 161, false);
-                Frame2.setFrameBank(bank);
-            } else if(ScreenState.itemIndex == 6) {
-                Frame[] bank = Frame2.getFrameBank();
-                Frame2.setFrameBank(imageBank);
-                burstSprite.drawAnimation(g, 2, slotG, 120, 161, false);
-                Frame2.setFrameBank(bank);
-            }
+            return;
+        }
+
+        burstTickCounter++;
+
+        // The burst lasts BURST_TICKS ticks, and ScreenState.itemIndex 4, 5 or 6 selects
+        // animation 0, 1 or 2. Any other type advances the counter without drawing.
+        if (burstTickCounter >= BURST_TICKS) {
+            PlayerSprite.showBurst = false;
+            burstTickCounter = 0;
+            slotG = new short[2];
+        }
+
+        int slot = ScreenState.itemIndex - BURST_FIRST_ITEM;
+        if (slot < 0 || slot >= BURST_ANIMATIONS.length) {
+            return;
+        }
+
+        Frame[] bank = useUiBank();
+        try {
+            // The burst is drawn at the fixed point (120, 161) with no screen offsets.
+            burstSprite.drawAnimation(g, BURST_ANIMATIONS[slot], slotG, 120, 161, false);
+        } finally {
+            restoreBank(bank);
         }
     }
 
